Every intercepted call puts its permission request to the user straight away, even when an earlier request on the same screen is still waiting for an answer. Android handles only one permission request per activity at a time, so two annotated methods triggered close together can get in each other's way, and the later one may be treated as refused without the user ever being asked. Requests on one activity should be put one at a time, in the order the calls came in, with a later one waiting until the earlier is answered. Different activities should not hold each other up.

The advice treats every intercepted call as if it were alone. When there is a top activity, it hands a task to ExecuteFactory, and that task calls PermissionRequester.requestPermissions with the activity, a callback, the request code and the permission. Nothing records that a request is open on that activity, so a second call a moment later schedules a second task which goes ahead in just the same way.

That collides with how the platform works. An Android activity deals with one runtime permission request at a time. On current versions, a request made while another is open is not lined up behind it; it comes back at once with an empty result. PermissionRequester probably reads an empty result as a refusal, though that still has to be checked. If so, onDenied runs and the activity shows its permission dialog for a permission nobody was asked about.

An example with values: on activity A, one annotated method asks for the camera with request code 1, and another asks for storage with request code 2 before the user has answered. Under the present lines both tasks are given to ExecuteFactory immediately, so both requests reach activity A while the camera prompt is up. The second method then most likely ends in the denied branch, and the user sees an explanation of a refusal they never made.

Under the new lines the camera request finds no entry for A in waitingRequests, puts an empty queue there and starts. The storage request finds that queue, joins it and returns without touching ExecuteFactory. When the camera answer arrives, finishRequest takes the storage request from the queue and starts it. When that is answered too, the queue is empty and A's entry is removed. A lone call follows the same path as the first one here: it starts at once, just as it does today.

I keep the state per activity rather than in a single queue for the whole app, because the platform limit is itself per activity. A prompt left open on one screen has no reason to delay a request made from another. An entry in the map means the activity has a request open, and the queue inside holds only the requests that have not started.

The obvious cheaper answer is to drop a call that arrives while another is open. That is wrong here: the second call may be a different method wanting a different permission, and checkPermission returns null in every case, so the caller could not tell that its work had been thrown away. Waiting keeps every call, and each still gets its own prompt, its own request code and its own resourceId for the dialog.

Another choice is to let one answer settle every waiting call for the same permission. I leave that out. After a grant, the next request for the same permission still goes through PermissionRequester, which probably answers at once, so little is saved. After a refusal, though, a double tap can mean the user is asked a second time. I accept that cost, because each call then ends on an answer that was really given to it, and the rule stays simple.

The next request starts from inside the callback, after the granted or denied work has been handed to runOnUi. Starting it there means the next request does not depend on what the original method does or how long it takes. The price is that the next prompt may come up close to whatever the first method opens, or close to the permission dialog after a refusal. Tying it to the end of the UI work would be tidier to look at, but a runnable that never runs would then hold up everything behind it.

Two details need care in finishing. A request must release its activity only once, even if a callback were to arrive twice, or otherwise a third request could start while the second is still open. An AtomicBoolean in PermissionRequest takes care of that. And if requestPermissions throws a RuntimeException, no answer may ever come, so run releases the activity and then throws the same exception again. The failure still surfaces from the task as it does now, and the requests behind it still get their turn.

The locking is deliberately narrow. The map and its queues are touched only while holding the lock on waitingRequests, since calls can come from any thread and answers may arrive on another one. ExecuteFactory.execute is always called after the lock is released. If an annotated method, once granted, calls another annotated method on the same activity, that inner call simply joins the queue or starts, depending on whether the outer request has been finished yet.

The real risk is an answer that never arrives. Today that costs one call; with waiting in place it also holds back later calls on the same activity. It stays confined to that activity, and a new activity starts clean. Whether PermissionRequester always reports back, including when the activity is destroyed during a prompt, has to be checked before this is relied on. I do not add a timeout, because a user may quite rightly leave a prompt open for minutes.

For the same reason the map uses weak keys. With an unanswered request and nobody waiting, the value is an empty queue that does not refer to the activity, so the map does not keep a closed screen in memory. Waiting requests do hold their activity strongly, and the weak key does not help in that case. That is limited to an unanswered request with others behind it, and I would rather keep those calls than lose them.

Callers need no adjustment. The advice keeps its signature and still returns null, and the two places that invoke checkPermission by hand with a linked closure go through the same path and ignore the result. The one difference they can notice is timing: a call made during an open request on the same activity now runs later than it would have. The header comment and the class comment should both say so, since they are where someone adding the annotation will look.

A test should use a fake requester that holds its callbacks. Two calls on one activity must produce one request; answering it, whether granted or denied, must produce the second, with its own permission and request code. Two calls on different activities must produce two requests at once. Answering the same callback twice must start only one waiting request, and a requester that throws on the first call must still let the second through. Finally, once everything is answered, a fresh call must start immediately, which shows that the activity's entry has been cleared.

@@ -2,6 +2,8 @@
  * Runs a method marked with CheckPermissionAnnotation only after the permission named in that
  * annotation is granted. checkPermission reads permission, requestCode and resourceId, takes the
  * top activity from the app, and schedules a PermissionRequester request through ExecuteFactory.
+ * One activity has at most one request open: later ones wait in call order until it is answered,
+ * while requests on different activities do not wait for each other.
  * If the permission is granted, the original method runs on the UI thread through that activity.
  * If it is denied, the activity's permission dialog is shown for resourceId. The advice itself
  * returns null in every case, and a static block creates the one instance that aspectOf returns.
@@ -16,6 +18,11 @@
 import com.xp.lormetec.util.ExecuteFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,10 +34,19 @@
 /**
  *
  * 检查 权限
+ * <p>
+ * An annotated method called while its activity still has a permission request open is not
+ * lost; it is asked for, and run if granted, after the earlier requests are answered.
  */
 @Aspect
 public class CheckPermissionAspectJ {
     private static final String TAG = "CheckPermissionAspectJ";
+    /**
+     * Requests that have not started yet, by activity. An activity has an entry, possibly an
+     * empty queue, exactly while one of its requests is open. Guarded by its own lock.
+     */
+    private final Map<BaseActivity, Queue<PermissionRequest>> waitingRequests =
+            new WeakHashMap<BaseActivity, Queue<PermissionRequest>>();
     // AspectJ 单例
     public static CheckPermissionAspectJ ajc$perSingletonInstance = null;
     /**
@@ -92,11 +108,11 @@
             // With no activity on top nothing is requested and the method is skipped without
             // notice.
             if (activity != null) {
-                ExecuteFactory.execute(new Runnable() {
+                submitRequest(new PermissionRequest(activity) {
                     @Override
-                    public void run() {
-                        // The request runs inside the ExecuteFactory task, after checkPermission
-                        // has already returned null.
+                    protected void ask() {
+                        // Runs inside an ExecuteFactory task, once the earlier requests on this
+                        // activity are answered; checkPermission does not wait for it.
                         PermissionRequester.requestPermissions(activity, new PermissionRequester.PermissionCallback() {
                             @Override
                             public void onGranted() {
@@ -116,7 +132,7 @@
                                         }
                                     });
                                 }
-
+                                finishRequest();
                             }
 
                             @Override
@@ -132,7 +148,7 @@
                                         }
                                     });
                                 }
-
+                                finishRequest();
                             }
                         }, requestCode, permission);
                     }
@@ -142,4 +158,72 @@
         return null;
     }
 
+    /**
+     * Starts the request at once if its activity has none open, else lets it wait its turn.
+     */
+    private void submitRequest(PermissionRequest request) {
+        synchronized (waitingRequests) {
+            Queue<PermissionRequest> waiting = waitingRequests.get(request.host);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(request.host, new ArrayDeque<PermissionRequest>());
+        }
+        ExecuteFactory.execute(request);
+    }
+
+    /**
+     * Starts the request that has waited longest on the activity, or marks the activity free.
+     */
+    private void startNextRequest(BaseActivity host) {
+        PermissionRequest next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(host).poll();
+            if (next == null) {
+                waitingRequests.remove(host);
+            }
+        }
+        if (next != null) {
+            ExecuteFactory.execute(next);
+        }
+    }
+
+    /**
+     * One permission request of an intercepted call, bound to the activity it is shown on.
+     */
+    private abstract class PermissionRequest implements Runnable {
+        private final BaseActivity host;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PermissionRequest(BaseActivity host) {
+            this.host = host;
+        }
+
+        /**
+         * Puts the request to the user; its callback has to call finishRequest.
+         */
+        protected abstract void ask();
+
+        @Override
+        public void run() {
+            try {
+                ask();
+            } catch (RuntimeException e) {
+                // No answer can be counted on now, so the waiting requests must not depend on it.
+                finishRequest();
+                throw e;
+            }
+        }
+
+        /**
+         * Lets the next request on the activity start. Only the first call has an effect.
+         */
+        protected void finishRequest() {
+            if (finished.compareAndSet(false, true)) {
+                startNextRequest(host);
+            }
+        }
+    }
+
 }
